Only Dept has labels and control hints. Employees, shown as the Emp rows of a department, have none, and neither do the dated department versions or the batch view. Clients asking those definitions for a label or tooltip get no hint at all, so screens built on them show bare attribute names like Sal or StartDate, in every locale. DeptBatch rows are even of the same Dept type yet are labelled unlike Dept. Emp, DeptDated and DeptBatch should carry English and French labels and a few control hints, in line with what Dept already has.

The registration method builds four view definitions. Only one of them, hr.Dept, gets any presentation metadata. After the module is registered it gets a definition label in English and French, a plural label and a tooltip through chained setProperty calls. Its attributes also get LABEL, DISPLAYWIDTH and TOOLTIP hints through setHint, where the locale argument is either null for the default or Locale.FRENCH. Emp, DeptDated and DeptBatch are built with addAttribute and nothing more. Anything that renders them has no label to show and probably falls back to the raw attribute name.

That gap matters in concrete places. Emp is the composed child reached through the accessor Emp of Dept, so a department form that lists its employees shows a properly labelled parent over children headed EmpId, DeptId and Sal. DeptDated is a service view usage of its own, and its effective-date keys StartDate and EndDate are exactly the kind of name a user should never see. DeptBatch is the odd one. It is registered with the same SDO type as Dept, so its rows are Depts to a client, yet they would be labelled differently from the rows of the Dept usage.

What I want is for all three definitions to carry a definition label, a plural label where it makes sense, attribute labels in the default locale and in French, and a few control hints. The French coverage should match what Dept already does, and a little more where the attribute has an obvious word.

The file already has a small private helper, criteria, that takes a definition, a name and attribute/variable pairs as varargs and walks them two at a time. Attribute labels fit the same shape well: one call per locale with attribute/label pairs. So I add a private labels helper next to it. It takes the definition, a Locale that may be null, and the pairs, and calls setHint(attr, "LABEL", locale, label) for each pair. The alternative the code suggests is to keep writing setHint chains as Dept does. For three definitions times two locales that means twenty-two near-identical calls, where a mistyped attribute name is easy to miss. With the helper, each locale's labels for a definition sit on one or two lines that read like a table. For the one-off hints (DISPLAYWIDTH and TOOLTIP) I still call setHint directly, as Dept does, because they are few and differ per attribute.

Passing a null locale through a Locale parameter is safe. The existing calls already pass both a null literal and Locale.FRENCH as the third argument of setHint, so that parameter accepts a Locale and null stands for the default just as before. The values are strings, and Dept's hints already pass both strings and the integer 30, so the value parameter takes any object. I set definition-level labels with the same setProperty forms Dept uses, the two-argument one and the one with Locale.FRENCH. I keep the accented French words as Unicode escapes, for example "Num\u00e9ro" and "Employ\u00e9", so the file stays plain ASCII like the rest of it.

For DeptBatch I mirror Dept rather than invent new wording. It gets "Department", "Service" in French, "Departments", the labels Number, Name and Location, the French "Nom" for Name and a display width of 30 on Name, just as Dept has. I leave out the Loc tooltip template and the SIF context key. Those belong to Dept's specific hint, and repeating them on the batch view is a separate decision. Emp gets "Employee" and "Employ\u00e9", labels for its four attributes in both locales, a width of 30 on Name like Dept's Name, and a tooltip on Sal. DeptDated gets "Department Version" with its plural, a tooltip, labels for all five attributes in both locales, a width on Name, and a tooltip on Open that restates what the existing comment says: 1 while the department is open, else 0.

Placement follows the file's own grouping. I put each block right after that definition's attributes are declared, or after its criteria for DeptDated. The Dept hints are set after the module's register call and still take effect, so the metadata does not need to precede registration. The registered flag still guards the whole method, so the hints are applied once per JVM. The header comment describes the application's definitions, and I extend it to say that all four definitions carry labels and hints.

Take an example. Ask hr.Emp for the LABEL hint of Sal with Locale.FRENCH. Today no hint for it is set anywhere in the registration, so a client probably shows "Sal". With the new lines it gets "Salaire", and with the default locale "Salary". Ask hr.DeptDated for the label of StartDate: today nothing is set, and with the change it is "Start Date", or "D\u00e9but" in French. Ask hr.DeptBatch for its definition LABEL: today there is none, and with the change it is "Department", the same as hr.Dept.

A few edge cases. The helper walks the varargs in steps of two and reads i + 1, so an odd count would fail with an index error. Every call here is a literal list with even length, the same contract criteria already has. An attribute name that does not exist would be handled however setHint treats unknown names, which I have not checked, so I take every name straight from the addAttribute calls above it. None of this touches keys, criteria, service view usages, the configuration or the persisted definition. The tests that look the module up by MODULE or CONFIGURATION and add further view usages get the same module as before.

A test should pin down the new hints per locale. Emp's Sal label should be "Salary" by default and "Salaire" in French. DeptDated's EndDate label should be "End Date". DeptBatch's definition label and Name label should equal Dept's. Dept's own hints, including the French "Nom" and the Loc tooltip, should read exactly as before.

@@ -4,7 +4,8 @@
  * service interface hr.DeptService and its persisted definition; Dept has a history version, an
  * alternate key by Name and the view criteria ByLoc (Loc = :BindLoc); DeptDated holds dated versions
  * of departments (service view usage DeptDated), its key DeptId with the effective dates StartDate and
- * EndDate, and the criteria OpenVersions (DeptId = :BindId and Open = :BindOpen).
+ * EndDate, and the criteria OpenVersions (DeptId = :BindId and Open = :BindOpen). Dept, Emp, DeptDated
+ * and DeptBatch carry labels and control hints, in English and in French.
  */
 package hr;
 
@@ -47,6 +48,12 @@
         emp.addAttribute("DeptId", Integer.class).setMandatory(true);
         emp.addAttribute("Name", String.class);
         emp.addAttribute("Sal", BigDecimal.class);
+        // Labels and control hints of employees, shown as the Emp rows of a department.
+        emp.setProperty("LABEL", "Employee").setProperty("LABEL", Locale.FRENCH, "Employ\u00e9")
+            .setProperty("LABEL_PLURAL", "Employees");
+        labels(emp, null, "EmpId", "Number", "DeptId", "Department", "Name", "Name", "Sal", "Salary");
+        labels(emp, Locale.FRENCH, "EmpId", "Num\u00e9ro", "DeptId", "Service", "Name", "Nom", "Sal", "Salaire");
+        emp.setHint("Name", "DISPLAYWIDTH", null, 30).setHint("Sal", "TOOLTIP", null, "Monthly salary");
         new ViewLinkDefImpl("hr.DeptToEmp", "hr.Dept", new String[] { "DeptId" }, "hr.Emp",
                             new String[] { "DeptId" }, "Emp", true).register();
         ApplicationModuleDefImpl am = new ApplicationModuleDefImpl(MODULE);
@@ -64,6 +71,16 @@
         // 1 while the department is open, else 0.
         dated.addAttribute("Open", Integer.class);
         dated.addViewCriteria(criteria(dated, "OpenVersions", "DeptId", "BindId", "Open", "BindOpen"));
+        // Labels and control hints of the dated versions.
+        dated.setProperty("LABEL", "Department Version").setProperty("LABEL", Locale.FRENCH, "Version du service")
+            .setProperty("LABEL_PLURAL", "Department Versions")
+            .setProperty("TOOLTIP", "A dated version of a department");
+        labels(dated, null, "DeptId", "Number", "StartDate", "Start Date", "EndDate", "End Date", "Name", "Name",
+               "Open", "Open");
+        labels(dated, Locale.FRENCH, "DeptId", "Num\u00e9ro", "StartDate", "D\u00e9but", "EndDate", "Fin",
+               "Name", "Nom", "Open", "Ouvert");
+        dated.setHint("Name", "DISPLAYWIDTH", null, 30)
+            .setHint("Open", "TOOLTIP", null, "1 while the department is open, else 0");
         am.addViewUsage("DeptDated", "hr.DeptDated").addServiceViewUsage("DeptDated", true, true, true, true);
         am.register();
         // Dept's Version is a history version: the engine sets it as a row is posted; updates and
@@ -93,8 +110,21 @@
         batch.addAttribute("Name", String.class).setMandatory(true);
         batch.addAttribute("Loc", String.class);
         batch.setServiceWarningsEnabled(true).setProperty("PARTIAL_FAILURE_ALLOWED", "true");
+        // DeptBatch rows are Depts: they carry the labels and display width of Dept.
+        batch.setProperty("LABEL", "Department").setProperty("LABEL", Locale.FRENCH, "Service")
+            .setProperty("LABEL_PLURAL", "Departments");
+        labels(batch, null, "DeptId", "Number", "Name", "Name", "Loc", "Location");
+        labels(batch, Locale.FRENCH, "Name", "Nom");
+        batch.setHint("Name", "DISPLAYWIDTH", null, 30);
         am.addViewUsage("DeptBatch", "hr.DeptBatch").addServiceViewUsage("DeptBatch", true, true, true, true);
         registered = true;
+    }
+
+    /** Attribute labels for one locale (null for the default), given as attribute, label pairs. */
+    private static void labels(ViewDefImpl def, Locale locale, String... attrLabels) {
+        for (int i = 0; i < attrLabels.length; i += 2) {
+            def.setHint(attrLabels[i], "LABEL", locale, attrLabels[i + 1]);
+        }
     }
 
     /** Named view criteria: each attribute equals its bind variable, given as attribute, variable pairs. */
